Snoozed links can come due without the user ever seeing them. If notifications are blocked, or posting fails, the check still counts those links as handled and never mentions them again. And when a new reminder arrives while an earlier one is still unread, it replaces that one, dropping its links from view.

A due link should be held until a reminder can be shown, whether the permission, the app's notifications or the snooze channel is what blocks it. A new reminder should also keep the links of an unread one for the same user, newest arrivals first. Archived links stay out.

The worker treats reading the links and telling the user about them as the same event. It computes due, writes now into last_$uid, and only then looks at the notification permission. When the permission is missing it returns success with the check time already moved on, so the next window begins after links that nobody was told about. A notify call that throws ends the same way, because runCatching swallows the failure and nothing puts the time back.

Concretely, take last 1000, now 2000, one unarchived link due at 1500, and no permission. Today the worker stores 2000 and returns. At the next check, say at 3000 with the permission granted, the filter asks whether 1500 is greater than 2000, and the link is gone for good. With the new order, the first check stores 1000, the second looks at the window from 1000 to 3000, finds the link and posts it, and only then stores 3000.

The second loss comes from the fixed id 1003. Every post replaces the one before it, and the content covers only the current window. Suppose link A came due at 1500 and its reminder is still in the shade when link B comes due at 2500, with last now 2000 and now 3000. Today due holds only B, so the reminder for A is overwritten by one with a count of 1. The work is enqueued as a 15-minute periodic job, so two reminders close together are quite ordinary. With the change the title counts 2, the content text shows B, and A is still in the list.

For the first problem I let the check time move in just two situations: when nothing is newly due, and after notify returns without throwing. Otherwise last itself is written back. That write looks redundant but is not: for a uid with no stored time, the starting value is counted back from now, so without storing it the window would slide forward on each blocked check and old links would still drop out. Returning retry while blocked is the other obvious route, but a missing permission is not a transient error, and the periodic schedule already brings the worker back.

The permission is not the only way a post vanishes. With the app's notifications or just the snooze channel switched off, notify normally returns quietly, and I would take that for success. So after the channel is created I also check areNotificationsEnabled and whether the channel's importance is IMPORTANCE_NONE, and return with the check time held. Creating the channel again does not override what the user chose for it, so the importance I read is theirs. The existing permission check stays where it is, ahead of the channel creation.

For the second problem I need to know where the visible reminder's window began and whose it is. I could keep that in preferences, but it would outlive a reminder that was tapped or swiped away. Putting the uid and the window start into the notification's own extras ties the information to the thing it describes: once the reminder leaves the shade, activeNotifications no longer has it and nothing is carried over. A reminder belonging to another uid, or one posted before these extras exist, does not match, and the worker falls back to last, which makes the carried window empty.

I carry over a time range rather than titles, and run the same filter over the links just read. A link that was archived or snoozed again since the earlier reminder therefore drops out by itself. The two windows meet at last, which one includes and the other excludes, so no link can appear twice. Newly due links go ahead of carried ones because the content text uses due.first(), and the link that causes the alert should be the one shown there. If nothing is newly due, the worker returns early and the existing reminder is left alone instead of alerting again.

There are consequences to accept. Someone who keeps notifications off for a long time gets the accumulated links in one reminder after turning them back on, which is what holding them means. If the process dies between posting and saving the time, the same links may be announced a second time, and I prefer that to losing them. When a different user's reminder comes up, it still replaces the one on screen, as it does now.

SnoozeWorkerTest runs doWork directly, so these cases fit there. A test should pin that a link due while the permission is missing is posted by a later permitted check, including for a uid with no stored time, and the same for a blocked channel. Others should cover two successive reminders with the first still active, with it dismissed, with its link archived, and with a different uid signed in. Any existing case that expects the check time to advance without a post has to be checked, since that outcome changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification listing the unarchived snoozed links whose snooze time passed since the
- * signed-in user's previous check. The check time is stored per uid in private preferences and
- * moves forward on every successful read. Links from an earlier window are therefore not announced
- * again, even if nothing was shown then. A failed read retries without moving the check time.
+ * signed-in user's previous check. Links of a notification that is still showing for that user are
+ * listed again after the new ones, so replacing it loses none of them. The check time is stored per
+ * uid in private preferences. It moves forward when nothing is newly due or once the notification
+ * is posted. While posting is blocked or fails it stays, so the links are announced later. A failed
+ * read retries without moving the check time.
  */
 package com.garrenex.app.work
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.app.NotificationCompat
@@ -25,8 +28,8 @@
 import com.garrenex.app.data.LinkRepository
 import i18n.tr
 
-/** 다시 볼 시간이 된 스누즈 링크가 있으면 푸시. 마지막 확인 시각(prefs) 이후, 이번에 도래한
- *  항목만(보관된 링크는 제외) 알림한다. */
+/** 다시 볼 시간이 된 스누즈 링크가 있으면 푸시. 마지막 확인 시각(prefs) 이후 도래한 항목(보관된
+ *  링크는 제외)을 알리고, 아직 떠 있는 알림의 항목도 함께 담는다. 띄우지 못하면 다음 확인으로 미룬다. */
 class SnoozeWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         val uid = AuthRepository().currentUser?.uid ?: return Result.success()
@@ -39,22 +42,32 @@
         } catch (e: Throwable) {
             return Result.retry() // 오류 시 재시도 — 마지막 확인 시각을 올리지 않음
         }
-        val due = links.filter {
+        // The window excludes from and includes to. With from 1000 and to 2000, times 1500 and
+        // 2000 qualify, but 1000 belonged to the previous window.
+        fun dueIn(from: Long, to: Long) = links.filter {
             val t = it.snoozeUntil?.toDate()?.time ?: return@filter false
-            // The window excludes last and includes now. With last 1000 and now 2000, times 1500
-            // and 2000 qualify, but 1000 belonged to the previous run.
-            !it.archived && t > last && t <= now // 이번에 막 도래
+            !it.archived && t > from && t <= to
         }.sortedBy { it.snoozeUntil?.toDate()?.time }
-        // The check time is saved before the permission check and the notify call, so if nothing
-        // can be posted, links due in this window are skipped for good.
-        prefs.edit().putLong("last_$uid", now).apply()
-        if (due.isEmpty()) return Result.success()
+        val fresh = dueIn(last, now) // 이번에 막 도래
+        // With links to announce, the check time stays at last until the notification is posted.
+        // last is written out because its first-run default counts back from now and would
+        // otherwise move with the clock.
+        prefs.edit().putLong("last_$uid", if (fresh.isEmpty()) now else last).apply()
+        if (fresh.isEmpty()) return Result.success()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) return Result.success()
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel("snooze", tr("스누즈"), NotificationManager.IMPORTANCE_DEFAULT))
+        // With the app's notifications or this channel switched off, notify would drop the post
+        // without an error.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() ||
+            nm.getNotificationChannel("snooze")?.importance == NotificationManager.IMPORTANCE_NONE
+        ) return Result.success()
+        // The new post replaces the one still showing, so its links follow the newly due ones.
+        val since = shownSince(nm, uid) ?: last
+        val due = fresh + dueIn(since, last)
         val intent = Intent(applicationContext, MainActivity::class.java)
         val pending = PendingIntent.getActivity(applicationContext, 4, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -67,9 +80,19 @@
             .setContentTitle(tr("다시 볼 시간이 된 링크 {0}개", due.size))
             .setContentText(due.first().displayTitle)
             .setStyle(NotificationCompat.BigTextStyle().bigText(lines))
+            .addExtras(Bundle().apply { putString("snooze_uid", uid); putLong("snooze_since", since) })
             .setContentIntent(pending).setAutoCancel(true).build()
-        // runCatching keeps a failure to post from failing the work.
+        // runCatching keeps a failure to post from failing the work. The check time moves only
+        // after a post, so the links of a failed one come up again at the next check.
         runCatching { NotificationManagerCompat.from(applicationContext).notify(1003, notif) }
+            .onSuccess { prefs.edit().putLong("last_$uid", now).apply() }
         return Result.success()
     }
+
+    /** 아직 떠 있는 이 사용자의 스누즈 알림이 담은 구간의 시작 시각. 없으면 null. */
+    private fun shownSince(nm: NotificationManager, uid: String): Long? {
+        val extras = nm.activeNotifications.firstOrNull { it.id == 1003 }?.notification?.extras
+            ?: return null
+        return if (extras.getString("snooze_uid") == uid) extras.getLong("snooze_since") else null
+    }
 }
